The listing dialog's building and label pickers give no feedback when there is nothing to choose. If the building or label query comes back empty, an empty picker opens. The empty list is then cached, so every later tap reopens the same empty picker without asking the server again. If the dialog is opened from a source with no building query, tapping the building row does nothing at all. Users should get a short message in these cases, and an empty reply should not stop a later tap from trying again.

The building row in onClick checks whether biud is still null. If it is, the code picks a presenter query by the value of from. The values 101, 102 and 105 call listBoutiqueTowerByCity(1), and 301, 303, 305 and 306 call listShTowerByCity(1). Any other value falls out of the switch with no request and no message, so the tap looks broken. When a reply arrives, showData casts it straight into lableList for netCode 0 or biud for netCode 1 and opens the picker at once. Nothing checks whether the list has entries.

An empty reply therefore has two effects. The user sees an empty SelectMoreDialog or SelectGrideDialog with nothing to pick. The field also becomes an empty but non-null list, so the next tap takes the cached branch and reopens the same empty picker. A new request is never made while the dialog is alive. Take from = 101 with an empty building reply. Today biud becomes an empty list, an empty "楼盘选择" picker opens, and each later tap opens it again. With the change, biud stays null, a toast reads "暂无可选楼盘", and the next tap calls listBoutiqueTowerByCity(1) again. Now take from = 200. Today the tap does nothing; afterwards it shows the same "暂无可选楼盘" toast.

I handle the empty case in showData, not inside showBiudDialog or showLableSelect. Those two methods are also the cached path, and the cache should only ever hold a usable list. Storing the reply only when it has entries keeps biud == null and lableList == null meaning "not loaded yet", so the existing branches in onClick need no change. For the unknown-from case, a default branch in the building switch is enough. Sending some fallback query would be guessing which tower list fits. The toast goes through toastUtils.showToast(context, ...), as checkDate already does. The label message "暂无可选房源标签" follows the wording of the existing label prompt.

The null check on vu at the top of showData stays. I also treat a null reply the same as an empty one, since the cast alone would accept it. A null lableList would otherwise fail in the loop inside showLableSelect, and a null biud would break showBiudDialog on the first get. Non-empty replies behave exactly as before: the reply is cached and the picker opens. getMap, the netCodes and checkDate are unchanged. The header comment says showData caches the result and opens the dialog, and the comments at the building query and in showData say much the same. All three need adjusting to say this now happens only for a non-empty result.

A test should feed showData(1, empty list) and showData(0, empty list). It should check that no picker opens, a toast appears and the field stays null, and that a following tap issues a request again. It should also check that an unlisted from value produces the toast, and that a non-empty list still opens the picker and is reused on the second tap.

@@ -3,8 +3,9 @@
  * holds, then passing that model to FromCallBack with code 3033 and the caller's tag. The building
  * and label choice lists are fetched through HousingPresenter the first time their row is tapped.
  * The presenter calls back through NetCallBack: getMap supplies the request parameters for each
- * netCode, and showData caches the result in biud or lableList and opens the matching selection
- * dialog. Later taps reuse the cached list without another request. On confirm, checkDate copies
+ * netCode, and showData caches a non-empty result in biud or lableList and opens the matching
+ * selection dialog. An empty result only shows a toast and is not cached, so the next tap asks
+ * again. Later taps reuse the cached list without another request. On confirm, checkDate copies
  * the typed title into the model and validates it before the callback fires.
  */
 package com.bramerix.tradingplatform.ui.dialog;
@@ -75,16 +76,16 @@
                 break;
             case R.id.linear_name:
                 // A null biud means the building list has not been fetched yet. The value of from
-                // picks which presenter query runs. Any from value not listed makes no request, so
-                // the tap does nothing.
+                // picks which presenter query runs. Any from value not listed makes no request and
+                // only tells the user there is no building to choose.
                 if (biud == null) {
                     // the tower list to load depends on where the dialog was opened from
                     switch (from) {
                         case 101:
                         case 102:
                         case 105:
-                            // Both building queries use netCode 1, so showData stores their result
-                            // in biud and opens the picker.
+                            // Both building queries use netCode 1, so showData stores a non-empty
+                            // result in biud and opens the picker.
                             housePresenter.listBoutiqueTowerByCity(1);
                             break;
                         case 301:
@@ -92,6 +93,9 @@
                         case 305:
                         case 306:
                             housePresenter.listShTowerByCity(1);
+                            break;
+                        default:
+                            toastUtils.showToast(context, "暂无可选楼盘");
                             break;
                     }
                 } else {
@@ -231,13 +235,25 @@
             return;
 
         switch (netCode) {
-            // Each result opens its picker immediately, so one tap both loads and shows the list.
+            // Each non-empty result opens its picker immediately, so one tap both loads and shows
+            // the list. An empty result only shows a toast and leaves the cache null, so the next
+            // tap requests the list again.
             case 0:
-                lableList = (List<KVModel>) info;
+                List<KVModel> labels = (List<KVModel>) info;
+                if (labels == null || labels.isEmpty()) {
+                    toastUtils.showToast(context, "暂无可选房源标签");
+                    break;
+                }
+                lableList = labels;
                 showLableSelect();
                 break;
             case 1:
-                biud = (List<KVModel>) info;
+                List<KVModel> towers = (List<KVModel>) info;
+                if (towers == null || towers.isEmpty()) {
+                    toastUtils.showToast(context, "暂无可选楼盘");
+                    break;
+                }
+                biud = towers;
                 showBiudDialog();
                 break;
         }
